The text-input tag checks only dataType. Every other attribute goes to the rendered input unchecked, whatever its value. A mask that is not a valid date or number pattern, an unknown sourceType or align, a negative maxLength, a fixed width of zero, or a year range that is malformed or reversed all get through. The page then shows an input that misbehaves in the browser, far from the JSP line that caused it.

The tag should reject such values when it starts. It should raise a JspException that names the tag, the attribute and the value, in the same form as the existing dataType message. It should accept the valid spellings regardless of case and store them in lower case, as it already does for dataType.

Today doStartTag does one piece of checking: dataType must be date, number or string, in any case, and is stored in lower case. Anything else raises a JspException. The message reads "MtextInput标签【name】的dataType属性值【value】非法,可选值为【string、number、date】!". After that the only work is filling in a default mask for date and number inputs, forcing colspan to 2 or 0 and resolving the label. Every other attribute goes to the impl exactly as the page wrote it.

That is where the weakness lies. Several attributes have a narrow set of meaningful values, and the field comments already say so. align "只能为left,center,right". width is meaningless unless widthFixed is true. beginYear and endYear are selectable years, and they only matter for date inputs. sourceMask is generally needed when sourceType is string and dataType is date. The mask is a date pattern or a number pattern, depending on dataType. None of this is enforced. A typo such as mask "yyyy-MM-dd q" on a date input, or "###.##.##" on a number input, is handed on unchanged. The failure then appears at render time or in the browser, far from the attribute that caused it.

Two concrete cases show the gap. First, take dataType "Number", mask "###.##.##" and name "amount". Today doStartTag stores dataType "number", keeps the mask because it is not empty, and returns EVAL_BODY_INCLUDE, so the broken pattern reaches the impl. With the new checks the number branch asks DecimalFormat to compile the mask. It refuses because of the repeated decimal separator, and the tag throws "MtextInput标签【amount】的mask属性值【###.##.##】非法,不是合法的数字格式!". Second, take dataType "date" with beginYear "2030" and endYear "2020". Today both pass straight through. Afterwards the tag rejects endYear with "…的endYear属性值【2020】非法,不能早于beginYear【2030】!".

For the masks I rely on the JDK parsers already implied by the file's defaults. "yyyy-MM-dd" is a SimpleDateFormat pattern and "###,###.00" is a DecimalFormat pattern. So constructing a SimpleDateFormat or DecimalFormat from the mask and catching IllegalArgumentException is the natural test. It needs only two java.text imports and no new dependency. The mask itself is not altered: a valid mask the page set is kept unchanged, as the existing comment promises. The default masks go through the same check and always pass. For string inputs the mask is not checked, because no pattern language applies there. The comment on that branch now says so.

The checks on the other attributes live in one private validateAttributes method, called right after the dataType branches. It cannot run earlier, because sourceMask and the year range depend on the settled, lower-cased dataType. Running it before the colspan and label work means a rejected tag does no further work. Putting the checks inline in doStartTag was the other obvious option. It would bury the existing flow under a long run of conditions, so I keep doStartTag readable and put the detail in the helper.

sourceType follows the same pattern as dataType: date, number or string, compared ignoring case and stored in lower case, with anything else rejected. A null or empty sourceType falls back to the declared default "date". This mirrors how an empty mask already counts as unset, and it avoids rejecting a page that passes an empty expression. This is one change a caller can notice: a sourceType of "" used to reach the impl as "", and now it reaches it as "date". The field comment on sourceType now states the allowed values and this fallback.

sourceMask is only checked when dataType is date and sourceType is string, the one pairing the field comment ties it to. In that case an empty sourceMask falls back to "yyyy-MM-dd", its declared default, and any other value must compile as a date pattern. For every other pairing sourceMask is passed on untouched, because the existing default of sourceType "date" means most inputs carry a sourceMask they never use.

align stays optional. A null or empty value is left exactly as it is. Any other value must be left, center or right in some case, and is stored in lower case, so "Center" reaches the impl as "center". I considered accepting unknown values and only warning, but the file has no logging and its one existing check throws. Throwing keeps the behaviour consistent. The align field comment now mentions the case handling.

maxLength is rejected only when negative. Zero is the declared default, and release resets to it, so it has to stay legal. width is checked only when widthFixed is true, and must then be positive. The field comment says width is ignored otherwise, so checking it when widthFixed is false would reject pages that are harmless today. The width comment now records the requirement.

The years are checked only for date inputs. Each one, when present, must be exactly four ASCII digits; Java's \d without the Unicode flag is [0-9], so Integer.parseInt cannot fail afterwards. When both are present, beginYear must not be later than endYear. An equal pair is allowed, because it simply restricts the picker to one year. I chose four digits because the field describes calendar years. If some page uses another notation, it will now fail loudly instead of silently. The beginYear comment documents the rule.

All new messages come from one private helper that reproduces the existing wording exactly. The dataType throw now goes through that helper too, and its text stays character for character the same, including "null" for a missing dataType or name. I considered chaining the parser's IllegalArgumentException as the cause. I leave it out because the existing exception carries none and the message already names the attribute and value.

Several comments become incomplete or wrong, and I update them. The header comment listed what doStartTag does. Its Javadoc now explains that all checks run there. The setter block comment said doStartTag may rewrite dataType and mask; it now also rewrites sourceType, sourceMask and align, and rejects unusable values.

Some things stay exactly as they are. doEndTag, release and every setter are untouched. A test in the program builds the tag, sets name and dataType "string", and calls doEndTag directly without doStartTag. Because doEndTag is unchanged, that path does what it does today. colspan, the label resolution and the return value of doStartTag are also untouched. An exception thrown from the new checks leaves the handler unreleased, exactly as the dataType exception already does.

Tests should pin each rule at its boundary. Date and number masks should be accepted or rejected, with the exact message text. Mixed-case sourceType and align should be normalised, and an empty sourceType should come back as "date". An empty sourceMask should fall back to its default for the string-to-date pair, and an invalid one should be left alone for other pairs. maxLength 0 should pass and -1 should fail. width 0 should fail only with widthFixed. Equal years should pass and reversed years should fail. Years on a string input should be ignored. A regression case should confirm that the dataType message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one text-input element in a mobile-form JSP page into a configured MTextInputTagImpl and
  * attaches it to the enclosing tag. The container first fills the fields through the setters.
- * doStartTag then normalises dataType, fills in a default mask, derives colspan from hidden and
- * resolves the label text. doEndTag copies every field into the impl created at start, hands it to
+ * doStartTag then normalises dataType, fills in a default mask, checks the masks, sourceType,
+ * align, sizes and year range against that dataType, derives colspan from hidden and resolves the
+ * label text. An attribute that cannot work on the page stops it with a JspException that names
+ * the tag. doEndTag copies every field into the impl created at start, hands it to
  * the parent's addChild and resets this handler through release. Nested body content is evaluated,
  * but child impls offered to this tag are ignored.
  */
@@ -13,6 +15,8 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -53,7 +57,7 @@
 	private boolean zeroDisplayAs0 = true;
 	
 	/**
-	 *组件原始数据类型
+	 *组件原始数据类型，可选值为string、number、date，大小写不敏感，未设置或为空时按date处理。
 	 */
 	private String sourceType="date";
 	
@@ -68,7 +72,7 @@
 	private int maxLength=0;
 	
 	/**
-	 * 对齐方式，只能为left,center,right。
+	 * 对齐方式，只能为left,center,right（大小写不敏感，运行时统一为小写），未设置时不校验。
 	 */
 	private String align=null;
 
@@ -178,7 +182,7 @@
 	private boolean widthFixed=false;
 
 	/**
-	 * 该标签的宽度,widthFixed=false时该值无效。
+	 * 该标签的宽度,widthFixed=false时该值无效，widthFixed=true时必须为正整数。
 	 */
 	private int width=0;
 
@@ -203,7 +207,7 @@
 	private boolean showDatePicBtn=false;
 	
 	/**
-	 *  可选择的开始年份（date类型有效）
+	 *  可选择的开始年份（date类型有效，须为四位数字年份；与endYear同时设置时不能晚于endYear）
 	 */
 	private String beginYear=null;
 	
@@ -215,7 +219,10 @@
 	/**
 	 * Runs before doEndTag and must do so, because it creates the impl that doEndTag fills in. For
 	 * example, dataType "Number" with no mask becomes dataType "number" and mask "###,###.00". The
-	 * method returns EVAL_BODY_INCLUDE, so the body is written out unbuffered.
+	 * method returns EVAL_BODY_INCLUDE, so the body is written out unbuffered. Every attribute check
+	 * runs here, before colspan and the label are resolved, so a page with a malformed mask, an
+	 * unknown sourceType or align, a negative maxLength, a missing fixed width or a bad year range
+	 * fails on its first request instead of rendering an input that misbehaves in the browser.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -230,23 +237,30 @@
 		if("date".equalsIgnoreCase(dataType)){
 			dataType="date";
 			// An empty mask counts as unset, the same as null; a mask that is present is kept
-			// unchanged.
+			// unchanged once it compiles as a date pattern.
 			if(mask==null || "".equals(mask)){
 				mask="yyyy-MM-dd";
 			}
+			checkDateMask("mask", mask);
 		}else if("number".equalsIgnoreCase(dataType)){
 			dataType="number";
 			if(mask==null || "".equals(mask)){
 				mask="###,###.00";
 			}
+			checkNumberMask("mask", mask);
 		}else if("string".equalsIgnoreCase(dataType)){
-			// A "string" input gets no default mask, so mask stays null unless the page set one.
+			// A "string" input gets no default mask, so mask stays null unless the page set one;
+			// such a mask is passed on without any check.
 			dataType="string";
 		}else{
 			// The message names the tag's name and the rejected value; a missing dataType shows as
 			// "null".
-			throw new JspException("MtextInput标签【"+name+"】的dataType属性值【"+dataType+"】非法,可选值为【string、number、date】!");
-		}
+			throw invalidAttribute("dataType", dataType, "可选值为【string、number、date】");
+		}
+
+		// The remaining attributes are checked only after dataType is settled, because sourceMask
+		// and the year range matter for date inputs alone.
+		validateAttributes();
 		
 		// colspan is recomputed on every use: 2 when the input is visible and 0 when it is hidden.
 		// Whatever setColspan stored is replaced before doEndTag copies it.
@@ -373,7 +387,7 @@
 
 	/**
 	 * The container calls these attribute setters before doStartTag; doStartTag may still rewrite
-	 * dataType and mask.
+	 * dataType, mask, sourceType, sourceMask and align, and rejects values that cannot work.
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
@@ -486,6 +500,112 @@
 	public void setEndYear(String endYear) {
 		this.endYear = endYear;
 	}
+	/**
+	 * Checks every attribute whose meaning depends on the settled dataType. sourceType and align
+	 * are compared ignoring case and stored in lower case, the same way dataType is; an empty
+	 * sourceType falls back to its declared default "date". Attributes left unset are not checked.
+	 */
+	private void validateAttributes() throws JspException {
+		if(sourceType==null || "".equals(sourceType)){
+			sourceType="date";
+		}else if("date".equalsIgnoreCase(sourceType)){
+			sourceType="date";
+		}else if("number".equalsIgnoreCase(sourceType)){
+			sourceType="number";
+		}else if("string".equalsIgnoreCase(sourceType)){
+			sourceType="string";
+		}else{
+			throw invalidAttribute("sourceType", sourceType, "可选值为【string、number、date】");
+		}
+
+		// A date kept as a string is read with sourceMask, so for that pair an empty sourceMask
+		// falls back to the declared default and any other value must be a valid date pattern.
+		// For all other pairs sourceMask is passed on unchecked.
+		if("date".equals(dataType) && "string".equals(sourceType)){
+			if(sourceMask==null || "".equals(sourceMask)){
+				sourceMask="yyyy-MM-dd";
+			}
+			checkDateMask("sourceMask", sourceMask);
+		}
+
+		if(align!=null && !"".equals(align)){
+			if("left".equalsIgnoreCase(align)){
+				align="left";
+			}else if("center".equalsIgnoreCase(align)){
+				align="center";
+			}else if("right".equalsIgnoreCase(align)){
+				align="right";
+			}else{
+				throw invalidAttribute("align", align, "可选值为【left、center、right】");
+			}
+		}
+
+		// 0 is the declared default and stays legal; only a negative length is rejected.
+		if(maxLength<0){
+			throw invalidAttribute("maxLength", String.valueOf(maxLength), "不能为负数");
+		}
+		// width is ignored while widthFixed is false, so it is only checked for fixed inputs.
+		if(widthFixed && width<=0){
+			throw invalidAttribute("width", String.valueOf(width), "widthFixed为true时必须为正整数");
+		}
+
+		// The year range only drives the date picker, so it is checked for date inputs alone. An
+		// equal pair is allowed and limits the picker to that single year.
+		if("date".equals(dataType)){
+			checkYear("beginYear", beginYear);
+			checkYear("endYear", endYear);
+			if(beginYear!=null && !"".equals(beginYear) && endYear!=null && !"".equals(endYear)
+					&& Integer.parseInt(beginYear)>Integer.parseInt(endYear)){
+				throw invalidAttribute("endYear", endYear, "不能早于beginYear【"+beginYear+"】");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a pattern that SimpleDateFormat cannot compile, for example one with an unquoted
+	 * letter that is no pattern letter. The pattern itself is not changed.
+	 */
+	private void checkDateMask(String attribute, String pattern) throws JspException {
+		try{
+			new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			throw invalidAttribute(attribute, pattern, "不是合法的日期格式");
+		}
+	}
+
+	/**
+	 * Rejects a pattern that DecimalFormat cannot compile, for example one with two decimal
+	 * separators. The pattern itself is not changed.
+	 */
+	private void checkNumberMask(String attribute, String pattern) throws JspException {
+		try{
+			new DecimalFormat(pattern);
+		}catch(IllegalArgumentException e){
+			throw invalidAttribute(attribute, pattern, "不是合法的数字格式");
+		}
+	}
+
+	/**
+	 * An unset year is accepted; a set year must be exactly four ASCII digits, so it can be
+	 * compared with Integer.parseInt afterwards.
+	 */
+	private void checkYear(String attribute, String year) throws JspException {
+		if(year==null || "".equals(year)){
+			return;
+		}
+		if(!year.matches("\\d{4}")){
+			throw invalidAttribute(attribute, year, "必须为四位数字年份");
+		}
+	}
+
+	/**
+	 * Builds the error for a rejected attribute in the same wording the dataType check has always
+	 * used; a null name or value shows as "null".
+	 */
+	private JspException invalidAttribute(String attribute, String value, String hint) {
+		return new JspException("MtextInput标签【"+name+"】的"+attribute+"属性值【"+value+"】非法,"+hint+"!");
+	}
+
 	/**
 	 * Any impl that a nested tag passes in is dropped, so nested widgets never reach the rendered
 	 * form.
